Bugly should start in every release build's main process, but the main-process check gets the process name only from the ActivityManager's list of running processes. If that list is null, has no entry for our pid, or the ActivityManager is missing, the main process is treated as a secondary one and reporting is silently skipped. Crashes from those installs are lost with no sign that anything went wrong.

The check should get the current process name reliably. Init must still be skipped in secondary processes, and also when no name can be found at all.

Each of the three init overloads runs only when debug is false and isInMainProcess returns true. The one caller I know of always passes false for debug, so in practice the process check alone decides whether crash reporting starts. That makes the check the most important line in this class. Right now it has one source of truth. It asks the ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid matches android.os.Process.myPid(), and compares that entry's processName with context.getPackageName().

The weakness is in what happens when the list gives no answer. A null ActivityManager returns false, and so does a null list. A list with no entry for our pid leaves isInMainProcess false after the loop. The comment calls this deliberate: skip init rather than run it in the wrong process. But the same branch is taken in the real main process whenever the list lets us down, and getRunningAppProcesses is not a reliable way to ask "who am I". The platform documents it as meant for debugging, it can return null, and on some devices or process states it leaves entries out. When that happens, a release build runs with no crash reporting and nothing anywhere says so.

Here is one example. Take a release build with package com.example.app running in its main process as pid 1234, where getRunningAppProcesses returns null. Today isInMainProcess returns false, the guard fails, and neither Bugly.init nor CrashReport.initCrashReport runs. With the new lines on Android 9 or later, Application.getProcessName() returns "com.example.app". That equals the package name, so the check returns true and init runs with the caller's strategy. On older versions, /proc/self/cmdline gives the same name and the result is the same.

The second example is a secondary process named com.example.app:push. Today, if the list includes our pid, the comparison with the package name fails and init is skipped. Under the new lines every source reports "com.example.app:push", the comparison still fails, and init is still skipped. So the intent of running only in the main process is kept exactly. Only the cases where the name could not be found change.

I see three sources of the process name and will use them in order of reliability. On API level 28 and later, Application.getProcessName() is a static platform call that needs no IPC and cannot be trimmed by the system. Before that, /proc/self/cmdline holds the process's own argument vector. Android puts the process name there, separated from any later arguments by NUL characters, so I keep everything before the first NUL and trim it. Only if both of those come up empty do I fall back to the existing ActivityManager walk. The walk now returns the name of the entry with our pid rather than a boolean. isInMainProcess then becomes a plain comparison of that name with the package name, and it returns false if no source produced one. That keeps the conservative rule from the old comment in the one case where it still makes sense.

I considered keeping the ActivityManager list as the first source and only patching its null cases. That still leaves the case where the list exists but has no entry for us, and it keeps an IPC call on the startup path even though cheaper local answers exist. I also considered treating "unknown" as main process. That would flip the risk and could start Bugly in a service process, which the class is clearly built to avoid. So unknown stays false.

The edge cases are in reading /proc. The file may be unreadable, in which case the IOException is swallowed and we move to the next source. readLine may return null for an empty file. There is no newline in cmdline, so readLine returns the whole NUL-joined content, which is why I cut at the first NUL. The reader is closed in a finally block rather than try-with-resources, so nothing here depends on the app's minimum API level. Application.getProcessName needs a compile SDK of at least 28, which the project very likely already has, but I still want that confirmed. The empty-string checks use TextUtils.isEmpty, so an empty name from one source falls through to the next instead of being compared and rejected.

Nothing a caller sees changes apart from the outcome of the check. The init signatures, the debug and betaEnabled handling, and testCrash and postCatchedException stay as they are. Two comments no longer match the code, so I update them. The class header gets a sentence on how the process name is found. The javadoc and inline comment on the check change, because the "missing list yields false" wording no longer describes the behaviour.

A test should pin down several things. A process named exactly like the package is main, and a name with a ":suffix" is not. A cmdline value with trailing NUL-separated arguments is reduced to its first component. When every source yields nothing, the check returns false. The fallback to the running-process list still finds our own pid's entry when the first two sources are empty.

@@ -5,15 +5,23 @@
  * betaEnabled to pick between Bugly.init and the crash-report-only CrashReport.initCrashReport.
  * testCrash and postCatchedException forward straight to CrashReport and do not check whether any
  * init ran.
+ * The current process name comes from Application.getProcessName on Android 9 and later, then
+ * from /proc/self/cmdline, and only then from the ActivityManager's running process list.
  */
 package com.braviro.android.bugly;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BuglyHelper {
@@ -61,28 +69,61 @@
     }
 
     /**
-     * Finds the running process whose pid equals our own and checks that its name equals the
-     * package name. Any other process name, such as a secondary process of the same package, gives
-     * false.
+     * Works out the name of the current process and checks that it equals the package name. Any
+     * other process name, such as a secondary process of the same package, gives false.
      */
     private static boolean isInMainProcess(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        // A missing ActivityManager or process list yields false, so init is skipped rather than
-        // run in the wrong process.
-        if (am == null) return false;
+        String processName = getCurrentProcessName(context);
+        // If no source can name the process, init is skipped rather than run in the wrong
+        // process.
+        if (TextUtils.isEmpty(processName)) return false;
+        return context.getPackageName().equals(processName);
+    }
 
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) return false;
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        boolean isInMainProcess = false;
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid) {
-                if (mainProcessName.equals(info.processName)) {
-                    isInMainProcess = true;
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) return name;
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // Arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return isInMainProcess;
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) return null;
+
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
